The album list always shows the artist name on every row. On screens that list the albums of one artist, that repeats the same name on each row and takes space from the title and track count. Screens that build the list should be able to choose whether rows show the artist line, and be able to change that choice later without building a new adapter. Existing screens that create the list the current way must keep showing the artist exactly as they do today.

Right now the adapter has one way to be built: a list of albums and a listener. In onBindViewHolder every row gets the title in tvName, the artist in tvArtist and the formatted track count in tvCount, with no conditions. There is no switch for the artist line. A screen that only ever shows one artist's albums still pays for that line on every row.

The need is real in this program. The adapter is used from the artist screen, the artist "more" screen and the artist category view. All three sit under an artist page. In each of them the album rows probably all carry the same artist name. That is redundant, and on a narrow row it competes with the title.

I want a boolean the caller chooses when creating the adapter. I keep the two-argument constructor and have it delegate to a new three-argument one with true. That way the existing calls `new AlbumAdapter(getPresenter().getAlbums(), this)` and `new AlbumAdapter(list, albumListener)` compile unchanged and keep showing the artist. The RequestOptions setup moves into the three-argument constructor with nothing else changed, so cover loading behaves as before.

I also add a setter. It lets a screen flip the choice after creation, for example when the category view reuses its adapter. The setter only calls notifyDataSetChanged when the value actually changes, which avoids rebinding every row for a no-op call. I considered making the choice a separate layout with a second view type. The adapter inflates a single layout, item_album_linear, and always casts to ViewHolderAlbum, so adding view types would touch the cast, onCreateViewHolder and the layout for a one-line difference. Toggling the visibility of tvArtist is much smaller and keeps the holder as it is.

Recycling is the edge case that matters. ViewHolderAlbum instances are reused across positions, and after setShowArtist toggles they are reused across settings too. So the bind must set the visibility explicitly in both branches: VISIBLE together with the text when the flag is on, GONE when it is off. Setting only GONE would leave a holder hidden forever once the flag returns to true. I use GONE rather than INVISIBLE so the row layout can collapse the empty space. How well it collapses probably depends on the row layout, which I still have to check.

When the artist is hidden, the bind no longer calls album.getArtistName().getName(), since the text would never be seen. Nothing else in the bind changes. The position tag is still set on every bind, so the click handler keeps resolving the right album and passing its id to onAlbum.

Take an album titled "Blue" by "Ko Ko" with 12 tracks. With the adapter built the current way, the row shows "Blue", "Ko Ko" and the tracks string formatted with 12, and that stays true with the two-argument constructor. With `new AlbumAdapter(list, listener, false)` the same row shows "Blue" and the formatted count, and tvArtist is GONE. If setShowArtist(true) is then called, the adapter notifies, the same holders rebind, and "Ko Ko" comes back. Calling setShowArtist(true) again does nothing.

A test should pin down four things. First, the two-argument constructor leaves tvArtist visible with the artist text. Second, false hides it. Third, a holder bound while hidden becomes visible again after the flag is turned back on and the holder rebinds. Fourth, a tap still reports the album id for the tapped position in both modes. No caller needs to change for this to be safe. The artist screens can opt in by passing false.

@@ -31,10 +31,21 @@
     private List<Album> items;
     private AlbumListener listener;
     private RequestOptions options;
+    // Whether rows show the album's artist line; the two-argument constructor keeps it on.
+    private boolean showArtist;
 
     public AlbumAdapter(List<Album> items, AlbumListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showArtist whether each row shows the album's artist name. Screens that list the albums
+     *                   of a single artist can pass false, since the name would repeat on every row.
+     */
+    public AlbumAdapter(List<Album> items, AlbumListener listener, boolean showArtist) {
         this.items = items;
         this.listener = listener;
+        this.showArtist = showArtist;
         // The image options are built once here and applied to every cover load: they crop to fill
         // and show the placeholder both while loading and on error.
         this.options = new RequestOptions();
@@ -59,7 +70,13 @@
 
         ViewHolderAlbum albumHolder = (ViewHolderAlbum) holder;
         albumHolder.tvName.setText(album.getTitle().getName());
-        albumHolder.tvArtist.setText(album.getArtistName().getName());
+        // Holders are recycled, so the visibility is set explicitly in both cases.
+        if (showArtist) {
+            albumHolder.tvArtist.setVisibility(View.VISIBLE);
+            albumHolder.tvArtist.setText(album.getArtistName().getName());
+        } else {
+            albumHolder.tvArtist.setVisibility(View.GONE);
+        }
         // The album's track count is formatted into the tracks string resource.
         albumHolder.tvCount.setText(holder.itemView.getContext().getString(R.string.tracks, album.getTracks()));
 
@@ -74,6 +91,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the artist line on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
     }
 
     /**
